The goods adapter loses track of the selection whenever its data is refreshed. The selection is only an index, so if the list is reordered, the highlight and the reported goods silently move to a different item. If the list shrinks below that index, nothing is selected and nothing is reported, although a row is still shown.

A refresh should keep the same goods selected wherever they now sit, fall back to the first item when the old selection no longer fits, and report the result as today. Screens also need to set and read the selection from code through `setSelectedPosition` and `getSelectedPosition`, with the same reporting a tap gets.

The adapter keeps its selection as a bare int, `selectedPosition`, which starts at 0 and changes only inside the lambda built in `onCreateViewHolder`. That lambda stores whatever index the holder hands it. When the index lies within `getItemCount()`, it calls `onSelect` with the goods at that index and calls `notifyDataSetChanged()`. `setItems` replaces `items`, reports `list.get(selectedPosition)` when the index fits the new list, and redraws. Nothing ever connects the index to the goods it pointed at.

That causes two problems on refresh. First, if the list comes back in a different order, the same index now names different goods. The new goods are highlighted and reported to the screen as if the user had picked them. Second, if the list comes back shorter than the index, the range check in `setItems` fails. Nothing is reported, `getSelected` and `getSelectedItem` return null, and no row is drawn as selected. The stale index stays in the field. The screen is left with visible goods but no selection, and it is never told about it.

For example, take a selection at index 2 on [A, B, C], followed by `setItems([C, A])`. Today index 2 is out of range, so nothing is reported and `getSelected()` is null. What should happen is that C stays selected at its new index 1 and `onSelect` receives (C, 1). Take the same selection followed by `setItems([D, E])`. Today this also reports nothing. I want it to fall back to index 0 and report (D, 0), which matches the adapter's own rule that the first item counts as selected before any tap.

The other gap is that a screen cannot choose the selection itself. One screen builds the adapter with a real `ResultFunction` that reacts to selections, so it plausibly wants to preselect a saved choice or read back the current index. The only ways in are a tap or the default of 0. I will add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does exactly what the tap listener does today: it stores the index, reports and redraws only when the index is within the item count, and stores an out-of-range index silently. The listener then becomes a one-line delegation to the setter, so taps and code share one path and cannot drift apart. Keeping the odd "store even when out of range" behaviour is deliberate. Holders may rely on it, and getting rid of it is not what this work is about.

For carrying the selection over, I capture `getSelected()` before `items` is replaced. That is the goods the user actually sees as selected, or null if there were no items or the index did not fit. A private `resolveSelection(previous, list)` then picks the new index in three steps. First, if the previous goods are in the new list according to `indexOf`, it uses their index. Otherwise, if the old index still fits the new list, it keeps it. Failing both, it picks 0 for a non-empty list, and keeps the old index for an empty one. `setItems` stores the result and then runs the existing range check and report unchanged. So an empty list still reports nothing, and any non-empty list now always reports something.

The middle step matters more than it looks. `indexOf` compares with `equals`, and `Goods` probably does not override it, given that the adapter never compares goods anywhere. In that case a refresh that brings fresh instances from the network will not find the old object. If I fell straight through to 0 in that case, every reload would snap the selection back to the first item, which is worse than today. Keeping the old index when it still fits means that for fresh instances the behaviour is exactly what it is now. For example, a selection of 1 on [A, B, C] followed by `setItems([D, E])` gives (E, 1) both before and after. The improvement shows up when the same objects are reordered, or when the list shrinks below the index.

I considered resetting to 0 on every data change, which is simpler. But it throws away the user's choice on every refresh, and the current code clearly tries to preserve the index. I also considered clamping to the last item instead of falling back to 0. But the class already treats 0 as the natural default, and jumping to the tail of a list is harder to explain to a user. I am leaving `notifyDataSetChanged()` in both the setter and `setItems`. Narrowing the redraw to the two affected rows is a separate concern. It is also riskier when the highlighted row may no longer exist in the new data.

The edge cases need to be handled deliberately. The first `setItems` call has `previous` null and an index of 0, so it still reports item 0, as the field's comment promises. An empty list yields null from `getSelected`, and the index is kept, so a later non-empty list resolves as before. If the holder stored -1 or some other out-of-range index, `previous` is null and the index does not fit. A non-empty list then moves it to 0 and reports, where today it would report nothing. That is a visible change for callers, and the task names it. Duplicate goods in the new list resolve to the first match, which follows from `indexOf`.

Callers construct the adapter with the same two-argument constructor, one of them with a no-op listener, so nothing they pass changes. `getSelected` and `getSelectedItem` keep their lookups and simply see the resolved index. The listener type stays `Function1<Integer, KotlinUnit>`, so `EquityGoodsViewHolder` is unaffected. The `Integer` argument unboxes into the setter.

Three comments have to change, because they would otherwise be false. The class header says that only the holder listener changes the selection, and that `setItems` merely reports. The `selectedPosition` doc needs a note that `setItems` moves the index. The comment inside `setItems` says that a list with no item at `selectedPosition` reports nothing, which no longer holds.

A test should pin down the following cases. A reordered list keeps the same goods and reports their new index. A shorter list falls back to and reports index 0. A same-length list of unequal goods keeps the index. An empty list reports nothing and keeps the index. `setSelectedPosition` with an in-range value reports once, and with an out-of-range value stores the index without reporting.

@@ -1,9 +1,10 @@
 /*
  * Lists Goods in a RecyclerView with one selected index and reports each selection through
  * onSelect, passing the item and its position. Selection changes come from a listener built in
- * onCreateViewHolder and handed to each holder; it stores the index, reports the item and redraws
- * every row. setItems also reports the current selection whenever new data arrives. The selection
- * starts at index 0, because the int field is never set before use.
+ * onCreateViewHolder and handed to each holder, or from setSelectedPosition; either stores the
+ * index, reports the item and redraws every row. setItems carries the selection over to the new
+ * data and reports it whenever new data arrives. The selection starts at index 0, because the int
+ * field is never set before use.
  */
 package reporter;
 
@@ -20,7 +21,8 @@
     private final ResultFunction<Goods, Integer, KotlinUnit> onSelect;
     /**
      * This defaults to 0, so the first item counts as selected before any tap; for example,
-     * setItems on a three-item list reports item 0 at once.
+     * setItems on a three-item list reports item 0 at once. setItems moves it to follow the
+     * selected goods, or back to 0 when it no longer fits a non-empty list.
      */
     private int selectedPosition;
     /**
@@ -49,17 +51,60 @@
         return list.get(selectedPosition);
     }
 
+    /**
+     * The index of the selected goods. It may lie outside the current items, in which case
+     * getSelected returns null.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the goods at position from code, exactly as a tap on that row does: the index is
+     * stored, and when it lies within the current items onSelect reports the goods and every row
+     * is redrawn. An index out of range is stored without a report or a redraw.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            List<Goods> list = items;
+            if (list != null) {
+                this.onSelect.invoke(list.get(position), position);
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final void setItems(List<Goods> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        Goods previous = getSelected();
         this.items = list;
-        // The current selection is reported right away. An empty list, or one with no item at
-        // selectedPosition, reports nothing.
+        this.selectedPosition = resolveSelection(previous, list);
+        // The resolved selection is reported right away. An empty list reports nothing.
         if (selectedPosition >= 0 && selectedPosition < list.size()) {
             onSelect.invoke(list.get(selectedPosition), selectedPosition);
         }
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Works out where the selection belongs in a new list. Goods that are still in the list keep
+     * their selection wherever they moved to; otherwise the old index stays while it fits the new
+     * list, and the first item is selected when it does not. An empty list keeps the old index.
+     */
+    private int resolveSelection(Goods previous, List<Goods> list) {
+        if (previous != null) {
+            int moved = list.indexOf(previous);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        return list.isEmpty() ? selectedPosition : 0;
+    }
 
     @Override
     public EquityGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,17 +113,10 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
         int limit = selectionLimit;
-        // The index is stored even when it is out of range, but onSelect and the redraw only
-        // follow for an index within the current item count.
+        // A tap goes through setSelectedPosition, so taps and selections made from code store,
+        // report and redraw in the same way.
         Function1<Integer, KotlinUnit> selectionListener = index -> {
-            this.selectedPosition = index;
-            if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
-                List<Goods> list = items;
-                if (list != null) {
-                    this.onSelect.invoke(list.get(this.selectedPosition), this.selectedPosition);
-                }
-                this.notifyDataSetChanged();
-            }
+            setSelectedPosition(index);
             return KotlinUnit.INSTANCE;
         };
         return new EquityGoodsViewHolder(binding, limit, selectionListener);
